The recommended-shop card leaves the follow round-trip entirely to its owner, and the card ends up out of step with itself. After a follow tap the owner can only restyle the button, so the card's own follow state stays stale. The fan count never moves, and nothing stops repeated taps from sending several requests while one is still in flight. The card should let its owner mark a request as in progress, with the follow area visibly inactive meanwhile. It should then accept the settled outcome and show a matching style and a fan count that moves by one. Cards that never use this must behave as today.

Today the card derives `isFollowed` once in `initView` from `getIsFollowed() == 1` and picks a style through `initFollowStatus`. After that the only follow-related entry points are `setFollowedStatus` and `setUnfollowedStatus`. Both are pure restyles: they change the background, icon, text and colour of `llAddFollow` and touch neither the field nor the model. Their own comment says so. The fan count is written once, as `shopModel.getFollowCount() + ""`, and nothing ever rewrites it until the next `setData`.

In the program, the fragments implement `RecommendShopCell.OnItemClickListener`, and the adapter passes the listener through `setClickListener`. So the follow round-trip really lives in the fragments. They get `clickAddFollow(model, position)` and can at best call one of the two setters on the cell. That leaves three gaps that belong to this card's own job. The card's notion of whether it shows a followed shop is wrong after any toggle. The fan count shown next to the button contradicts the button. And `clickAddFollow` forwards every tap, so two quick taps while the network is slow become two requests for one intent.

I want the card to own a small follow cycle. The owner says a request has gone out, and the card dims the follow area and swallows further taps. Then the owner reports the settled state, or reports that the request failed, and the card restores the area accordingly. Reporting a settled state also brings `isFollowed` and the fan count in step with it.

The obvious alternative would be to start the pending state inside `clickAddFollow` itself. That would change behaviour for every current caller. A fragment that never reports back would find the follow button dead after one tap, and a fragment that toggles follow and unfollow with the setters would break. So the pending state is opt-in. The owner calls `beginFollowRequest` when it actually sends something. Until someone calls it, `followPending` stays false and `clickAddFollow` forwards taps exactly as now. The only change there is the extra `!followPending` in the condition, plus the doc comment saying a pending request also makes the tap a no-op.

`applyFollowResult(boolean followed)` is the heart of it. If `followed` differs from the current `isFollowed`, it moves a display offset by one in that direction and stores the new state. In every case it then clears the pending flag, re-enables the area and restyles through `initFollowStatus`, so the style always follows the field. It also redraws the fan count. Reporting the same state twice is harmless and changes neither the field nor the count. `cancelFollowRequest` clears the pending flag, re-enables the area and restyles from the last known state, with no count change. That matters if the owner had optimistically called `setFollowedStatus` before the request failed. I also expose `isFollowed()` and `isFollowPending()` so the owner can ask which way the next request should go, instead of keeping a parallel copy.

For the fan count I cannot write back into `ShopModel`. The only calls this file makes on it are getters. I also should not assume a setter exists. So the model stays as it is, and the card keeps `fansDelta`, an offset applied on display: `Math.max(0, shopModel.getFollowCount() + fansDelta) + ""`. Using an offset rather than copying the count into an int field avoids assuming the getter's exact numeric type. `getFollowCount` is probably an int, but `Math.max` has overloads for both int and long, and the `+ ""` conversion works either way. The clamp at zero covers an inconsistent model that says followed with a count of 0. Unfollowing such a card then shows 0 rather than -1.

Recycling is the main edge case. `RecyclerView` cards are rebound through `setData`, and a card might still be pending for the previous shop. So `initView` resets `followPending` to false, re-enables and un-dims the area before `initFollowStatus`, and resets `fansDelta` to 0 before drawing the count. A consequence the owner must know is that rebinding with the same, unchanged model returns the card to the model's values. If the fragment does not update its own data after a successful follow, a scroll away and back shows the old state again. That is consistent with the model being the source of truth, and I note it in the field comment. Another consequence is that a late `applyFollowResult` aimed at a card that has since been rebound would apply to the new shop. The owner should look the card up by position at the moment the result arrives, which it probably already does for the existing setters.

Disabling the area uses `llAddFollow.setEnabled(false)` and an alpha of 0.5. A disabled but clickable view consumes touches without firing its click listener. So the tap also does not fall through to the card's `cv_parent` click, which would open the shop unexpectedly. The `!followPending` check in `clickAddFollow` is still worth having. It keeps the rule true even if the layout later makes the area non-clickable or something calls the method directly.

The `isFollowed` field comment says it is derived only in `initView`. That becomes false, so it now says it is set there and afterwards only by `applyFollowResult`, and that the public setters still do not touch it. The comment on `setFollowedStatus` stays true as written. The class header gains a sentence describing the request cycle, so a reader of the top of the file knows the setters are no longer the only tool.

Take a model with a follow count of 12 and `getIsFollowed()` returning 0. Under the present lines, a tap reaches the listener, and the fragment may call `setFollowedStatus`. The button turns red, but the count still reads 12 and `isFollowed` stays false. A second tap before the server answers reaches the listener again. Under the new lines, the fragment calls `beginFollowRequest` on that tap. The area dims and the second tap is dropped. On success the fragment calls `applyFollowResult(true)`. The card shows the followed style, the count reads 13 and `isFollowed()` returns true. A later `applyFollowResult(false)` brings it back to 12 and the unfollowed style.

A second example is a model with a count of 0 that claims to be followed. `applyFollowResult(false)` gives a delta of -1, and the clamp shows 0. A following `applyFollowResult(true)` takes the delta back to 0, and the card shows 0 with the followed style, which is exactly what the model says.

A test should pin down several things. Without `beginFollowRequest`, a tap on the follow area still reaches the listener with the bound model and position. After `beginFollowRequest`, taps are not delivered and the area is disabled with alpha 0.5. `applyFollowResult` with a changed state moves the displayed count by one and flips `isFollowed()`, while with the same state it changes nothing. `cancelFollowRequest` restores the style matching `isFollowed()` even after a manual `setFollowedStatus`, and re-enables the area. A fresh `setData` clears both the pending flag and the offset. The collect count and photo slots are untouched by any of this and should keep their current results.

@@ -5,6 +5,9 @@
  * and initView fills every view, clearing unused image slots so recycled cards stay correct. Taps
  * on the follow area or the card go to an OnItemClickListener with the model and position. The
  * owner can restyle the follow area directly through setFollowedStatus or setUnfollowedStatus.
+ * For a full request cycle the owner calls beginFollowRequest when it sends a follow request,
+ * which disables the follow area, and then applyFollowResult or cancelFollowRequest, which keep
+ * the card's follow state, style and fan count in step.
  */
 package com.cyrabex.honey.presentation.view.widget;
 
@@ -61,10 +64,21 @@
     private Context context;
 
     /**
-     * Derived only in initView from getIsFollowed() == 1. The public status setters do not update
-     * it.
+     * Set in initView from getIsFollowed() == 1 and afterwards only by applyFollowResult. The
+     * public status setters do not update it.
      */
     private boolean isFollowed;
+    /**
+     * Added to getFollowCount() when the fan count is shown. It starts at 0 in initView and moves
+     * by one whenever applyFollowResult changes the follow state. The model itself is left
+     * untouched, so rebinding the same model shows the model's count again.
+     */
+    private int fansDelta;
+    /**
+     * True between beginFollowRequest and applyFollowResult or cancelFollowRequest. While it is
+     * set, taps on the follow area are not passed on.
+     */
+    private boolean followPending;
     private ShopModel shopModel;
     private int position;
     private RecommendShopCell.OnItemClickListener clickListener;
@@ -123,6 +137,10 @@
         } else {
             isFollowed = false;
         }
+        // A recycled card may still be waiting on the previous shop's request; the new shop starts
+        // with a usable follow area.
+        followPending = false;
+        setFollowAreaEnabled(true);
         initFollowStatus();
         // photoUrls must be non-null. At most three URLs are shown, and any further entries are
         // ignored. A recycled card's unused slots are cleared with null.
@@ -146,7 +164,8 @@
         // Appending "" turns the count into text. setText(int) would otherwise treat the number as
         // a string resource id.
         tvCollectCount.setText(shopModel.getCollectCount() + "");
-        tvFansCount.setText(shopModel.getFollowCount() + "");
+        fansDelta = 0;
+        showFansCount();
     }
 
     private void initFollowStatus(){
@@ -176,12 +195,69 @@
     }
 
     /**
-     * A null listener makes the tap a no-op; otherwise the listener gets the bound model and the
-     * position given to setData.
+     * Marks a follow request for this card as sent. The follow area is dimmed and further taps on
+     * it are ignored until applyFollowResult or cancelFollowRequest is called, so a slow network
+     * cannot turn one intent into several requests.
+     */
+    public void beginFollowRequest(){
+        followPending = true;
+        setFollowAreaEnabled(false);
+    }
+
+    /**
+     * Shows the follow state the server settled on. When it differs from the current state, the
+     * fan count moves by one in the same direction, never showing less than zero. Reporting the
+     * current state again changes nothing. Ends any pending request.
+     */
+    public void applyFollowResult(boolean followed){
+        if (followed != isFollowed) {
+            fansDelta += followed ? 1 : -1;
+            isFollowed = followed;
+        }
+        followPending = false;
+        setFollowAreaEnabled(true);
+        initFollowStatus();
+        showFansCount();
+    }
+
+    /**
+     * Ends a pending request without changing the follow state or the fan count. The style is
+     * restored to match the last known state, undoing any optimistic restyling.
+     */
+    public void cancelFollowRequest(){
+        followPending = false;
+        setFollowAreaEnabled(true);
+        initFollowStatus();
+    }
+
+    /**
+     * The card's own follow state, as set by initView and applyFollowResult. Restyling through
+     * setFollowedStatus or setUnfollowedStatus does not change it.
+     */
+    public boolean isFollowed(){
+        return isFollowed;
+    }
+
+    public boolean isFollowPending(){
+        return followPending;
+    }
+
+    private void showFansCount(){
+        tvFansCount.setText(Math.max(0, shopModel.getFollowCount() + fansDelta) + "");
+    }
+
+    private void setFollowAreaEnabled(boolean enabled){
+        llAddFollow.setEnabled(enabled);
+        llAddFollow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A null listener or a pending follow request makes the tap a no-op; otherwise the listener
+     * gets the bound model and the position given to setData.
      */
     @OnClick(R.id.ll_add_follow)
     void clickAddFollow(){
-        if(clickListener != null){
+        if(clickListener != null && !followPending){
             clickListener.clickAddFollow(shopModel, position);
         }
     }
